The session id, the outer trace id and the event tracker's trace id are each built by a separate copy of the same "DDFP + millisecond time + random, MD5, uppercase hex" code. The copies have already drifted apart. Only the outer trace id keeps a minus sign out of the hash input when the random draw is Integer.MIN_VALUE. Any later fix has to be made three times. All three ids should come from one shared generator, with the same input rules and the same failure handling. Their 32-character uppercase form and their getters must not change.

Today three methods build a hashed id from scratch, and each one holds its own copy of the pipeline: setSessionId, setTraceId and EventTracker.generateTraceId. Each copy starts an empty StringBuilder and appends MapUtil.getDDFP(), then the millisecond time from HWSystem.currentTime(), then Math.abs of a fresh Random().nextInt(). It runs MD5 over the UTF-8 bytes and turns the 16-byte digest into hex in a loop. The loop adds 256 to negative bytes and pads values below 16 with a leading zero. Finally it uppercases the result and stores it in sessionId, traceId or EventTracker.traceId. A failure goes to CrashReporter.report and leaves the field as it was.

The copies are not identical, and that is the concrete problem. setTraceId has a guard that the other two lack. When the draw is Integer.MIN_VALUE, Math.abs returns the same negative number, and setTraceId then replaces it with 1. setSessionId and generateTraceId append the negative value as it is. Suppose the DDFP is "abc" and the time is 1700000000000. setSessionId then hashes "abc1700000000000-2147483648", while setTraceId in the same situation hashes "abc17000000000001". The odds are one in four billion, but it shows how easily the copies drift, and the header comment promises one rule for all three.

The comments drift too. setSessionId carries the long explanations of the builder aliasing and of the signed-byte handling. setTraceId says it "uses the same steps as setSessionId", which is not quite true because of its extra guard. The tracker's javadoc says it uses the "same MD5 steps as the outer setTraceId", which is not true either, because it lacks that guard. A reader cannot tell which copy is the reference.

I want one private static helper on NavigationGlobal that does the work once and returns the uppercase hex string. Each of the three callers keeps only its own concern. setSessionId and setTraceId keep their HWLog line, and each caller writes into its own field. The helper is private, so nothing changes for anyone outside. The class is annotated to keep public set methods, and a private helper does not touch that.

A Java nested static class can call a private static method of its enclosing class, so EventTracker.generateTraceId can call the helper directly. That keeps all three on the same code without widening visibility. Inside EventTracker the plain name traceId refers to EventTracker.traceId, which shadows the outer field. The assignment there therefore still lands in the tracker's own field, as it does today.

The helper must also signal failure without overwriting the callers' fields. Today a failed hash leaves the old value in place. If the helper threw, each caller would need its own try/catch again, which brings back the duplication. If it returned an empty string, a failure would wipe a valid id. So the helper reports the exception to CrashReporter, as all three copies do now, and returns null. Each caller stores the result only when it is non-null. That keeps "on failure the previous value stays" exactly true for sessionId, traceId and EventTracker.traceId. The exception is still reported once per failure.

There is another shape the code invites: one method that takes a target and assigns the field itself. That needs either a switch over three fields, which splits across two classes, or reflection. Both are worse than returning a string. Returning a value also makes the helper the natural thing to call if a fourth id of this form appears.

For the random part I take the strictest of the current variants, setTraceId's. Math.abs of the draw, then 1 if the result is still negative. For session ids and tracker trace ids this is the only observable difference, and it shows only on the Integer.MIN_VALUE draw. In the example above, the session id input changes from "abc1700000000000-2147483648" to "abc17000000000001". The output format stays 32 uppercase hex characters. Nothing stores or parses the input string, so no server contract rests on it.

Each call still reads the clock and draws its own random number. setSessionId and setTraceId called back to back still give different ids, and so does the tracker after a nav start. The helper reads the time exactly where the copies do, after appending the DDFP. It appends the value with String.valueOf, as before, so the text is built in the same order with no separators. That matches the note in setTraceId's comment that no separator is needed.

The hex conversion stays a byte loop with the same two steps. A byte of -1 becomes 255 and prints as "ff". A byte of 10 prints as "0a" instead of "a", so sixteen digest bytes always give thirty-two characters. I keep getBytes("UTF-8") and the broad catch of Exception. The charset name can in principle throw a checked exception, and the MD5 lookup can throw NoSuchAlgorithmException. Both already land in that catch today. I give the StringBuilder a capacity of twice the digest length, which is harmless and documents the expected size.

Some comments have to move or change. The explanations of the signed bytes, the padding and the negative-abs guard move into the helper, where the code they describe now lives. The stale sentences go: "uses the same steps as setSessionId" and "same MD5 steps as the outer setTraceId". Each caller instead says where it gets the value and that a failure leaves the previous value. The header comment already says the three methods MD5-hash the joined text into 32 uppercase hex characters, and that stays true. The EventTracker class javadoc about nav-start regenerating traceId also stays true, since trackNavStart and trackNavStartWithScene still call generateTraceId before building their parameters.

Imports need no change. MessageDigest, Random, MapUtil, HWSystem and CrashReporter are all still used, now from the helper. generateId and buildRouteUrl build a different, shorter id through IdEncoder and are not part of this. The three public method names and signatures stay as they are, so the existing test still compiles. That test calls setSessionId and checks sessionId against [0-9A-F]{32}, and that still holds.

A test should pin down the shared contract. After setSessionId, setTraceId and EventTracker.generateTraceId, each field should match [0-9A-F]{32}. Two consecutive setTraceId calls should normally give different values. After trackNavStart, the traceid parameter should equal EventTracker.traceId, and the outer traceId should not be touched. The Integer.MIN_VALUE branch cannot be reached through new Random() in a test. It is now a single branch in one place, so a reviewer can check it once instead of three times.

@@ -114,29 +114,45 @@
      */
     public static void setSessionId() {
         HWLog.log("hw", "NavigationGlobal: setSessionId ()");
-        // Each append returns the same builder, so d, deviceID, timeSB and randomSB all name one
-        // StringBuilder holding the joined text.
-        StringBuilder d = new StringBuilder();
-        StringBuilder deviceID = d.append(MapUtil.getDDFP());
-        long time = HWSystem.currentTime();
-        StringBuilder timeSB = deviceID.append(String.valueOf(time));
+        // If hashing fails, newHashedId has already reported it and sessionId keeps its previous
+        // value.
+        String id = newHashedId();
+        if (id != null) {
+            sessionId = id;
+        }
+    }
+
+    /**
+     * md5(DDFP+ms时间戳+random)，中间无分隔符，结果为 32 位大写十六进制。
+     * Shared by setSessionId, setTraceId and EventTracker.generateTraceId. Each call reads the
+     * time and draws a random number on its own, so consecutive ids differ.
+     *
+     * @return the id, or null when hashing fails (the exception is sent to CrashReporter)
+     */
+    private static String newHashedId() {
+        StringBuilder input = new StringBuilder();
+        input.append(MapUtil.getDDFP());
+        input.append(String.valueOf(HWSystem.currentTime()));
         int random = Math.abs(new Random().nextInt());
-        StringBuilder randomSB = timeSB.append(random);
-
-        String temp = randomSB.toString();
-        byte[] btInput = null;
+        // Math.abs(Integer.MIN_VALUE) is still negative, so this branch substitutes 1 to keep a
+        // minus sign out of the hash input.
+        if (random < 0) {
+            random = 1;
+        }
+        input.append(random);
+
         try {
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
 
             // MD5 over the UTF-8 bytes yields 16 bytes, which the loop turns into 32 hex
             // characters.
-            btInput = mdInst.digest(temp.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < btInput.length; i++) {
+            byte[] digest = mdInst.digest(input.toString().getBytes("UTF-8"));
+            StringBuilder sb = new StringBuilder(digest.length * 2);
+            for (int i = 0; i < digest.length; i++) {
                 // Java bytes are signed, so adding 256 maps -1 to 255 ("ff"). Values below 16 get
                 // a leading zero, so byte 10 becomes "0a" rather than "a", keeping two characters
                 // per byte.
-                int v = btInput[i];
+                int v = digest[i];
                 if (v < 0) {
                     v += 256;
                 }
@@ -145,14 +161,11 @@
                 }
                 sb.append(Integer.toHexString(v));
             }
-            sessionId = sb.toString().toUpperCase();
+            return sb.toString().toUpperCase();
         } catch (Exception e) {
-            // If hashing fails, the exception goes to CrashReporter and sessionId keeps its
-            // previous value.
             CrashReporter.report(e);
-        }
-
-
+            return null;
+        }
     }
 
 
@@ -229,41 +242,11 @@
      */
     public static void setTraceId() {
         HWLog.log("hw", "NavigationGlobal: setTraceId ()");
-        // Uses the same steps as setSessionId but stores into traceId. Each call reads the time
-        // and draws a random number on its own, so the two ids differ.
-        StringBuilder d = new StringBuilder();
-        StringBuilder deviceID = d.append(MapUtil.getDDFP());
-        long time = HWSystem.currentTime();
-        StringBuilder timeSB = deviceID.append(String.valueOf(time));
-        int random = Math.abs(new Random().nextInt());
-        // Math.abs(Integer.MIN_VALUE) is still negative, so this branch substitutes 1 to keep a
-        // minus sign out of the hash input.
-        if (random < 0) {
-            random = 1;
-        }
-        StringBuilder randomSB = timeSB.append(random);
-
-        String temp = randomSB.toString();
-        byte[] btInput = null;
-        try {
-            MessageDigest mdInst = MessageDigest.getInstance("MD5");
-
-            btInput = mdInst.digest(temp.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < btInput.length; i++) {
-                int v = btInput[i];
-                if (v < 0) {
-                    v += 256;
-                }
-                if (v < 16) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(v));
-            }
-            traceId = sb.toString().toUpperCase();
-        } catch (Exception e) {
-            // On failure traceId keeps its previous value.
-            CrashReporter.report(e);
+        // Same generator as setSessionId, stored into traceId. On failure traceId keeps its
+        // previous value.
+        String id = newHashedId();
+        if (id != null) {
+            traceId = id;
         }
     }
 
@@ -467,37 +450,14 @@
         public static String scene = "";
 
         /**
-         * Same MD5 steps as the outer setTraceId, but the result goes to EventTracker.traceId.
+         * Uses the same generator as the outer setTraceId, but the result goes to
+         * EventTracker.traceId; the outer traceId is left untouched.
          */
         public static void generateTraceId() {
-            StringBuilder d = new StringBuilder();
-            StringBuilder deviceID = d.append(MapUtil.getDDFP());
-            long time = HWSystem.currentTime();
-            StringBuilder timeSB = deviceID.append(String.valueOf(time));
-            int random = Math.abs(new Random().nextInt());
-            StringBuilder randomSB = timeSB.append(random);
-
-            String temp = randomSB.toString();
-            byte[] btInput = null;
-            try {
-                MessageDigest mdInst = MessageDigest.getInstance("MD5");
-
-                btInput = mdInst.digest(temp.getBytes("UTF-8"));
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < btInput.length; i++) {
-                    int v = btInput[i];
-                    if (v < 0) {
-                        v += 256;
-                    }
-                    if (v < 16) {
-                        sb.append("0");
-                    }
-                    sb.append(Integer.toHexString(v));
-                }
-                traceId = sb.toString().toUpperCase();
-            } catch (Exception e) {
-                // On failure EventTracker.traceId keeps its previous value.
-                CrashReporter.report(e);
+            // On failure EventTracker.traceId keeps its previous value.
+            String id = newHashedId();
+            if (id != null) {
+                traceId = id;
             }
         }
 
